The order bean stores its four stage times and its cancel time as bare strings. Every list and screen that wants a date parses them itself, and any code that wants to know how far an order has got has to work that out on its own. The comments beside the fields also suggest formatted dates, while the order lists treat the values as Unix seconds.

The bean should read these times itself, give each one back in milliseconds, and report which stage the order has reached. This should not change the stored fields or the serialized form, and it should not change what any existing accessor returns.

Today the bean keeps placetime, receivetime, getgoodstime and overtime as plain strings with pass-through accessors, and cancletime and is_cancle sit beside them as free text. The class header says outright that parsing, validation and null handling fall to callers, and that is how the program uses it. The adapters for new, sending, finished and canceled orders each call Long.valueOf on these getters and multiply by 1000 before formatting a date. So in practice the stored value is Unix seconds as decimal text, and every caller repeats the same conversion.

The comments in the bean disagree with that. The samples beside the stage fields show formatted dates, "18-06-28 19:22" and "2018-06-28 19:22". The Javadoc above them then argues that a parser must accept both a two-digit and a four-digit year. Anyone who writes new code against this class from those comments would build a date parser for a format the lists never actually receive. That comment is the first thing to correct.

The larger gap is that nothing answers the question the timestamps exist for: which stage has this order reached? Each list already knows its own stage from the endpoint it was loaded from. But as soon as one order moves between screens, or a detail view needs to show a timeline, code has to inspect four or five strings and decide. That decision belongs with the data. Putting it here means one reading of "set" and one order of precedence instead of several.

I will add a small nested enum with the stages in the order they happen: UNKNOWN, PLACED, RECEIVED, PICKED_UP, FINISHED and CANCELED. I will add a public constant for "no readable time", and one accessor per time that returns milliseconds: placedAtMillis, receivedAtMillis, pickedUpAtMillis, finishedAtMillis and cancelledAtMillis. On top of these sits currentStage. All of them go through one private toMillis helper, so the rules for what counts as readable live in one place.

I am deliberately not naming these getPlacetimeMillis or isCanceled. The class is filled from JSON, and if that library or a later one introspects bean getters for serialization, a get- or is-prefixed method would appear as an extra property in any outgoing payload. That is probably harmless, but it would change a format a server might see. Names without the prefix avoid the question entirely. For the same reason I add no fields. The derived values are computed on every call, the set of serializable fields stays exactly as it is, and serialVersionUID stays 1L. Copies already written to disk or passed through an Intent still read back the same.

The rules in toMillis are as follows. Null, blank after trimming, anything Long.parseLong rejects, and any value of zero or below all return the constant, which is -1. Values so large that multiplying by 1000 would overflow also return it. Everything else returns value * 1000L. Trimming is a small courtesy, because a server that pads numbers would otherwise make every order look unreadable. Treating zero as unset matters because backends commonly send "0" for a stage not yet reached. Under the current caller pattern, "0" becomes the 1970 epoch and shows up as a bogus date. I am not changing those callers, but the new accessors should not repeat that.

For currentStage the precedence is cancellation first, then overtime, getgoodstime, receivetime and placetime, checked in that order. The first readable one wins. A finished order that is missing its pickup time is still reported as FINISHED. That is right, because a gap earlier in the sequence says more about what the server chose to fill than about where the order is. With nothing readable the answer is UNKNOWN rather than PLACED. An order with no placetime at all is malformed, and pretending otherwise would hide that.

Cancellation is judged by cancletime alone, not by is_cancle. The existing comment already notes that the two are not tied together anywhere. is_cancle is free text with no documented values in the bean, and guessing which strings mean cancelled would invent a protocol. cancletime at least has a clear test: it is either readable positive seconds or it is not. I am extending the comment on those two fields to say that currentStage uses cancletime only and leaves is_cancle to callers, so the old sentence stays true and the new behaviour is stated next to it. cancelledAtMillis goes right after the cancletime accessors, so it sits with the field it reads.

Two examples make the behaviour concrete. Take an order with placetime "1530184920", receivetime "1530185000", and the other times and cancletime null. Today a caller doing Long.valueOf(getPlacetime()) * 1000 gets 1530184920000. placedAtMillis returns the same 1530184920000. receivedAtMillis returns 1530185000000, pickedUpAtMillis and finishedAtMillis return -1, and currentStage returns RECEIVED. Now set overtime to "1530190000" and cancletime to "0". finishedAtMillis becomes 1530190000000, and cancelledAtMillis returns -1 because zero is not positive, so currentStage returns FINISHED. A caller that ran Long.valueOf on that cancletime would instead get a 1970 date.

The second example is a value in the format the old comment suggested, placetime "18-06-28 19:22". Today the adapter's Long.valueOf throws NumberFormatException on it and takes the list row down with it. placedAtMillis returns -1, and if nothing else is set, currentStage returns UNKNOWN. I will say this plainly in the rewritten Javadoc for the stage fields. It will state that the values are Unix seconds, that the formatted samples show display rather than arrival, and that a value in that form is reported as unreadable. I leave the sample comments on the fields themselves alone. The Javadoc directly above now explains what they are.

I am not touching the existing getters and setters or the callers. Every line that reads getPlacetime, getReceivetime, getGetgoodstime, getOvertime or getCancletime still gets the same string, and the adapters still format dates exactly as before. Moving them onto the new accessors would be a sensible follow-up. But it would change their behaviour on "0" and on bad input, from a 1970 date or a crash to a missing value, and that is a separate decision for each screen.

The class header also needs to change. Its sentence that parsing falls entirely to callers is no longer true for the stage times. I will keep the sentence and add an exception: the bean reads the stage times as Unix seconds, exposes them in milliseconds, derives the stage from them, and stores none of the derived values. The same header still describes serialization correctly, and adding a nested enum does not affect it, since no field holds a Stage.

A test should cover the following. Each millisecond accessor returns value * 1000 for an ordinary positive seconds string, including one with surrounding spaces. Null, "", "abc", "0", "-5", a formatted date and a string just above Long.MAX_VALUE / 1000 all give -1. For currentStage, test every single-field case. Test a readable cancletime overriding a readable overtime. Test overtime winning when getgoodstime is missing. Test that is_cancle set to any text without a cancletime has no effect. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the stage is computed the same after deserialization, which confirms that nothing new became part of the stored form.

@@ -2,7 +2,10 @@
  * Carries one order: pickup and drop-off addresses with coordinates, shop and customer contacts,
  * money figures, four stage timestamps, cancel status and a goods list. Every value is a string
  * with a getter and setter that only assign or return, so parsing, validation and null handling
- * fall to callers. It is Serializable with a fixed serialVersionUID, so it can be written and read
+ * fall to callers, except for the stage times: the order reads them as Unix seconds, exposes each
+ * as milliseconds and derives the stage the order has reached from which of them are set. The
+ * derived values are computed on each call and are not stored, so they add nothing to the
+ * serialized form. It is Serializable with a fixed serialVersionUID, so it can be written and read
  * whole through Java serialization, and a non-empty goods list must hold serializable elements for
  * that to succeed.
  */
@@ -17,6 +20,25 @@
      * the number makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by the millisecond accessors when a time is unset, blank, not a whole number,
+     * not positive or too large to convert.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The stages an order passes through, in the order they happen. CANCELED wins over every
+     * other stage, and UNKNOWN means none of the times could be read.
+     */
+    public enum Stage {
+        UNKNOWN,
+        PLACED,
+        RECEIVED,
+        PICKED_UP,
+        FINISHED,
+        CANCELED
+    }
 
     private String message;
     private String id;//"10",
@@ -57,9 +79,10 @@
     private String housername;
 
     /**
-     * The sample values beside the four stage times use a two-digit year for placetime and
-     * getgoodstime and a four-digit year for receivetime and overtime, so a parser must accept
-     * both forms or treat the fields separately.
+     * The four stage times hold Unix seconds as decimal text, which is how the order lists read
+     * them. The formatted samples beside the fields show how they are displayed, not how they
+     * arrive; a value in that form is not a whole number, so the millisecond accessors below
+     * report it as NO_TIME.
      */
     private String placetime;//"18-06-28 19:22",
     private String receivetime;//"2018-06-28 19:22",
@@ -68,7 +91,8 @@
 
     /**
      * is_cancle and cancletime are free text; whether cancletime is filled is not tied to
-     * is_cancle anywhere in this class.
+     * is_cancle anywhere in this class. currentStage judges cancellation by cancletime alone,
+     * read as Unix seconds like the stage times, and leaves is_cancle to callers.
      */
     private String is_cancle;
     private String cancletime;
@@ -139,6 +163,14 @@
         this.cancletime = cancletime;
     }
 
+    /**
+     * Returns cancletime in milliseconds, or NO_TIME when it cannot be read as positive Unix
+     * seconds.
+     */
+    public long cancelledAtMillis() {
+        return toMillis(cancletime);
+    }
+
     public String getHousername() {
         return housername;
     }
@@ -333,4 +365,69 @@
     public void setOvertime(String overtime) {
         this.overtime = overtime;
     }
+
+    /** Returns placetime in milliseconds, or NO_TIME when it cannot be read. */
+    public long placedAtMillis() {
+        return toMillis(placetime);
+    }
+
+    /** Returns receivetime in milliseconds, or NO_TIME when it cannot be read. */
+    public long receivedAtMillis() {
+        return toMillis(receivetime);
+    }
+
+    /** Returns getgoodstime in milliseconds, or NO_TIME when it cannot be read. */
+    public long pickedUpAtMillis() {
+        return toMillis(getgoodstime);
+    }
+
+    /** Returns overtime in milliseconds, or NO_TIME when it cannot be read. */
+    public long finishedAtMillis() {
+        return toMillis(overtime);
+    }
+
+    /**
+     * Returns the furthest stage whose time can be read. A readable cancletime makes the order
+     * CANCELED whatever else is set; otherwise the latest of overtime, getgoodstime, receivetime
+     * and placetime decides, checked in that order, and a gap earlier in the sequence does not
+     * matter. With nothing readable the result is UNKNOWN.
+     */
+    public Stage currentStage() {
+        if (cancelledAtMillis() != NO_TIME) {
+            return Stage.CANCELED;
+        }
+        if (finishedAtMillis() != NO_TIME) {
+            return Stage.FINISHED;
+        }
+        if (pickedUpAtMillis() != NO_TIME) {
+            return Stage.PICKED_UP;
+        }
+        if (receivedAtMillis() != NO_TIME) {
+            return Stage.RECEIVED;
+        }
+        if (placedAtMillis() != NO_TIME) {
+            return Stage.PLACED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
 }
